A tap on a goods row, or on its add, minus or choose-spec button, can land while the row is being removed. The list then reports no position (-1), yet the click listener is still called with -1 as the goods index. An add tap also starts the fly-to-cart animation for goods that will never be added. Such taps should be ignored entirely, and normal taps should work as they do now.

Each click handler in ItemHolder builds a ShopCar.IndexWrapper from getAdapterPosition() and passes it to the listener whenever one is set. The comment on onChooseSpec already says that this position is RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that. During the removal animation, or after a data change but before the next layout, the row is still on screen and still takes taps. A tap then sends IndexWrapper(-1, -1). The fragment implements the listener and probably uses the second index to look up the goods bean in its list, so -1 most likely throws an index error or hits the wrong entry. onAddClick also posts an AddGoodsAnimEvent unconditionally, so the cart animation plays for a tap that adds nothing.

The fix belongs here, where the position is read. There are four handlers: onChooseSpec, onAddClick, onMinusClick and the row click set up in the constructor. Each reads the position once into a local. If the position is negative, the handler returns before building the wrapper. In onAddClick the return comes before the animation event too, so the animation is dropped along with the callback. Comparing with `< 0` instead of naming RecyclerView.NO_POSITION means no new import is needed, and it covers the same value.

I considered getLayoutPosition() instead. During a removal it still returns the old slot, which may already belong to a different goods item, so the tap would act on the wrong product. That is worse than ignoring it. I also considered guarding in each listener method of the fragment. That spreads the check over four callbacks in another class and still cannot stop the animation event posted from here.

Examples. A normal tap on the add button of the row at adapter position 3 gives onAddClick(IndexWrapper(-1, 3)) and then an AddGoodsAnimEvent with the button's window location, both before and after the change. A tap on the same button while that row is being removed currently gives onAddClick(IndexWrapper(-1, -1)) plus an animation event. After the change it gives neither. The same holds for a tap on the row body or on the minus or spec buttons: with a valid position the listener gets the wrapper it gets today, and with -1 it gets nothing. When no listener is set, a valid add tap still posts the animation event as before, so that comment stays true. I only add that dropped taps post nothing. The onChooseSpec comment changes to say that taps without a position are dropped.

A test should make getAdapterPosition() return -1 on a holder and check that none of the four listener methods is called and no AddGoodsAnimEvent is posted. It should also check that a holder at a real position still delivers IndexWrapper(-1, position) to the matching callback. The first index stays -1 in every case, and the interface contract is unchanged.

@@ -310,9 +310,14 @@
 
         @OnClick(R.id.choose_spec_tv)
         public void onChooseSpec() {
-            // The first index is always -1 and the second is the row's adapter position; that
-            // position is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,getAdapterPosition());
+            // The first index is always -1 and the second is the row's adapter position. A tap
+            // while the row has no position (RecyclerView.NO_POSITION, -1, e.g. while it is being
+            // removed) is dropped, so the listener never gets an index outside the list.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,position);
             if (listener != null) {
                 listener.onChooseSpecClick(wrapper);
             }
@@ -320,12 +325,17 @@
 
         @OnClick(R.id.add_iv)
         public void onAddClick(View view) {
-            ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,position);
             if (listener != null) {
                 listener.onAddClick(wrapper);
             }
             // The location holds the add button's x and y in window coordinates. It is posted even
-            // when no listener is set, so the fly-to-cart animation runs on its own.
+            // when no listener is set, so the fly-to-cart animation runs on its own; a dropped tap
+            // posts nothing.
             int[] location = new int[2];
             view.getLocationInWindow(location);
             EventBus.getDefault().post(new AddGoodsAnimEvent(location));
@@ -333,7 +343,11 @@
 
         @OnClick(R.id.minus_iv)
         public void onMinusClick() {
-            ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,position);
             if (listener != null) {
                 listener.onMinusClick(wrapper);
             }
@@ -354,7 +368,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    ShopCar.IndexWrapper wrapper = new ShopCar.IndexWrapper(-1,position);
                     if (listener != null) {
                         listener.onGoodsClick(wrapper);
                     }
